The security screen test only proves that one mode, 离家, is stored on the server and shown again. The home-stay and sleep tiles, and the switch back to 撤防, are never exercised. A tile whose position or request is wrong would go unnoticed. The suite should cover picking every mode tile in turn, with each choice confirmed and then shown again by a freshly opened screen.

`modeIsSetOnTheServerAndShownAgain` opens the screen from home grid item 5 and waits for `activeMode` to read 撤防. It clicks position 1, waits for the 设置成功 toast, checks that the tile reads 离家, then reopens the screen and polls until 离家 comes back. That covers one transition out of the four tiles whose pressed icons `activeMode` knows about. Nothing touches the athome and sleep icons or a return to disarm, so a wrong position-to-mode mapping for those tiles would pass.

I want a second test that walks the whole grid. The existing test hardcodes 离家 as the expected name. The screen already prints each tile's name in its `R.id.text` view, and `activeMode` reads that same view. So a small helper that returns the text under the tile at a given position lets me compare the clicked tile with the one drawn as pressed, without hardcoding the other mode names. The order is positions 1, 2, 3 and then 0, computed as `step % 4` for steps 1 to 4. That way every click is a real change of mode, and the run ends at 撤防, which is pinned with an explicit assertion. Each step opens a fresh screen and first waits for the mode the previous step set. That wait is the round-trip check for that previous step. It also prevents a click from landing before the stored mode arrives and being overwritten by it. After the loop, one more reopening confirms the final 撤防.

The step count is fixed at 4, so I also assert `grid.getChildCount()` is 4 on every screen. If a tile goes missing, the test then fails with a clear count instead of a null view.

Because the same text appears after every click, waiting for "设置成功".equals(toast()) would succeed at once from the second step on, since the previous toast is still the latest. So I call `ShadowToast.reset()` before each click. That needs an import of `org.robolectric.shadows.ShadowToast`, from a package the file already uses. The base helper `toast()` probably reads the latest Robolectric toast, which this reset clears. Under the old toast state, step 2 would see 设置成功 immediately. With the reset, it only passes once the new request is confirmed.

As an example, step 1 opens a screen where 撤防 is pressed and clicks position 1. The toast appears, and `activeMode` must equal `tile(security, 1)`, which the existing test shows is 离家. Step 2 then opens a new screen and must first see 离家 pressed before clicking position 2. At step 4, `step % 4` is 0. The clicked name must be 撤防, and the final reopened screen must show 撤防 again. Lambdas capture the per-step copies `shown` and `last`, because `expected` is reassigned inside the loop.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 14: the home security mode (J32) and the zones of each mode (J33). */
 public class SecurityJobsTest extends AppTestBase {
@@ -74,6 +75,41 @@
         // stored and not only drawn.
         Activity again = homeGridItem(home, 5);
         assertTrue(waitFor(() -> "离家".equals(activeMode(again))));
+    }
+
+    /** The name printed under the mode tile at one position of the grid. */
+    private static String tile(Activity security, int position) {
+        GridView grid = (GridView) security.findViewById(R.id.gv_security);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void everyModeIsSetOnTheServerAndShownAgain() throws Exception {
+        Activtiy_Manage_Fragment home = homeWithHouse("0001010101");
+        String expected = "撤防";
+        // Tiles 1, 2 and 3 are picked in turn and tile 0 last, so each pick is a real change of mode
+        // and the run ends back at 撤防; every pick is made on a newly opened screen that must first
+        // show the mode stored by the step before.
+        for (int step = 1; step <= 4; step++) {
+            String shown = expected;
+            Activity security = homeGridItem(home, 5);
+            assertTrue(waitFor(() -> shown.equals(activeMode(security))));
+            GridView grid = (GridView) security.findViewById(R.id.gv_security);
+            assertEquals(4, grid.getChildCount());
+            int position = step % 4;
+            String name = tile(security, position);
+            // The success toast repeats on every step, so the previous one is cleared first.
+            ShadowToast.reset();
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue(waitFor(() -> "设置成功".equals(toast())));
+            assertEquals(name, activeMode(security));
+            security.finish();
+            expected = name;
+        }
+        assertEquals("撤防", expected);
+        String last = expected;
+        Activity again = homeGridItem(home, 5);
+        assertTrue(waitFor(() -> last.equals(activeMode(again))));
     }
 
     /** The zone list of one tab (page) of the zone screen, found by its adapter. */
